The sound setting is only half covered. The current test checks that one toggle reaches byte 1 of record 1. It never checks that a fresh canvas reading the records gets the setting back. It also never checks that the second toggle, which restores the original value, is written. Closing the sound menu with the right soft key without pressing fire is not tested at all, so a cancelled choice that still changes or saves the sound would go unnoticed. The restart test should also cover sound, not only the unlock and the top score.

Today the sound test opens the title menu at entry 5 and remembers `settings[1]` as `before`. It presses down and fire, then checks that `settings[1]` became `1 - before`. After closing with -7 it opens the "dragon1" store and checks that byte 1 of record 1 holds the toggled value. It then toggles a second time and checks only the in-memory `settings[1]`. So the record is checked after the first toggle but never after the second. Nothing reads the setting back the way a restarted game would.

The restart test shows how a restart reads the records. It builds `new GameCanvas(Phone.midlet)`, calls `loadGame(1)`, and reads `settings[0]` and `highScores[0]` from the new canvas. `saveGame(0)` is what puts `settings[0]` where `loadGame(1)` finds it. Byte 1 of record 1 holds `settings[1]`, so the sound value probably lives in the same settings record and is loaded by the same call. I add the same kind of check in two places. The sound test builds a second canvas right after the first toggle. The restart test compares `again.settings[1]` with `c.settings[1]`. With `before` equal to 1 today, the first toggle leaves byte 1 at 0, and nothing checks that a reloaded canvas sees 0. After this change the reloaded canvas must report 0. After the second toggle the record must show 1 again, not just memory.

I keep these checks inside the existing tests and do not add a separate restart test for sound. The toggle test already owns the moment when the value is known to have changed. The restart test already owns the second canvas and the `saveGame(0)` step. A new test would have to repeat both setups.

The real gap is the cancel path. The menu is clearly driven by down to move and fire to apply, because the toggle test needs both -2 and -5 to flip the value. A user who moves the cursor and then backs out with -7 should keep the old sound and the old record. No test touches this. I add one that presses down and -7 without fire. It checks that the sound menu is closed, that `settings[1]` still equals `before`, and that byte 1 of record 1 still equals `before`. For example, with sound on (`before` = 1), down then -7 must leave memory at 1 and the record at 1. If cancelling applied the choice, memory would read 0 and the test would fail on the setting assertion. If cancelling only saved stale data, the record check would catch it.

Test order is not fixed, so the cancel test cannot assume that record 1 already exists or already matches memory. It calls `c.saveGame(0)` on the title canvas before opening the menu. That write only stores the current settings, which are the values the test then expects. The restart test already calls `saveGame(0)` freely in the same way. The canvas comes from `Phone.title()`, and then `Phone.titleMenu(5)` opens the sound entry. The toggle test already shows that `titleMenu` works on the same shared canvas.

The second toggle in the sound test reuses the local `rs` to reopen the store. This keeps the style of the first record check and closes the store again. The store is opened with `false` there. By then the first toggle has already saved, so the store exists.

The header comment lists what the file checks, so it should now mention the cancelled sound menu and the read-back in a second canvas. The short class javadoc already says "settings" and "records" and stays accurate.

No existing assertion is loosened. The new checks compare byte values from `settings` and `getRecord(1)[1]` in the same way as the current `assertEquals(1 - before, rs.getRecord(1)[1])`. Every call used is already in the file: `RecordStore.openRecordStore`, `getRecord`, `closeRecordStore`, `GameCanvas` construction, `loadGame`, `saveGame`, `Phone.title`, `Phone.titleMenu` and `Phone.key`. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the front end on the shared emulator: startup to the title, title menu navigation, the
- * help, ranking and about screens, the sound setting and its record, reloading records into a
+ * help, ranking and about screens, the sound setting and its record (including leaving the sound
+ * menu without a change and reading the setting back in a second canvas), reloading records into a
  * second canvas, and pause and resume. The states read here are 2 for the title, 3 for play, 6
  * help, 7 about, 8 ranking and 9 paused.
  */
@@ -93,11 +94,37 @@
 		RecordStore rs = RecordStore.openRecordStore("dragon1", false);
 		assertEquals(1 - before, rs.getRecord(1)[1]);
 		rs.closeRecordStore();
+		// A second canvas loading the records sees the toggled value as well.
+		GameCanvas again = new GameCanvas(Phone.midlet);
+		again.loadGame(1);
+		assertEquals("the sound setting survives a restart", 1 - before, again.settings[1]);
 		Phone.titleMenu(5);
 		Phone.key(-2);
 		Phone.key(-5);
 		Phone.key(-7);
 		assertEquals(before, c.settings[1]);
+		rs = RecordStore.openRecordStore("dragon1", false);
+		assertEquals("the second toggle is saved too", before, rs.getRecord(1)[1]);
+		rs.closeRecordStore();
+	}
+
+	@Test
+	public void leavingTheSoundMenuWithoutFireKeepsTheSettingAndItsRecord() throws Exception
+	{
+		GameCanvas c = Phone.title();
+		// Saving first makes sure record 1 exists and holds the current setting.
+		c.saveGame(0);
+		byte before = c.settings[1];
+		Phone.titleMenu(5);
+		assertTrue(c.soundMenuOpen);
+		// Moving the cursor and closing with the right soft key must not apply the other value.
+		Phone.key(-2);
+		Phone.key(-7);
+		assertFalse(c.soundMenuOpen);
+		assertEquals("the setting is unchanged", before, c.settings[1]);
+		RecordStore rs = RecordStore.openRecordStore("dragon1", false);
+		assertEquals("the record is unchanged", before, rs.getRecord(1)[1]);
+		rs.closeRecordStore();
 	}
 
 	@Test
@@ -116,6 +143,7 @@
 		assertEquals(2, again.settings[0]);
 		assertEquals(c.highScores[0], again.highScores[0]);
 		assertTrue(again.highScores[0] >= 4321);
+		assertEquals("the sound setting comes back too", c.settings[1], again.settings[1]);
 		c.settings[0] = 1;
 		c.saveGame(0);
 	}
